The service screen always opens on its first child page, the branch service one. Other parts of the app have no supported way to send the user straight to the service orders or the charge standard page; they would have to reach into the tab strip themselves, and that cannot work before the tabs have been built. Let callers ask the screen for a particular child page at any time, before or after its content has loaded. A page that does not exist should be refused clearly. Without a request, the screen must open as it does today.

The tabs end their setup with `tabLayout.getTabAt(0).select()`, so the position is a literal and nothing outside can influence it. `initContentView` also calls `viewPager.setCurrentItem(0)`. The only handle another class has is the public `tabLayout` and `viewPager` fields, and using those means knowing which position stands for which page and whether the tabs are there yet. A screen that wants to land the user on the service orders has nothing dependable to call.

Timing is the real difficulty. The views are bound in `initContentView`, while `initTabs` runs later, from `lazyLoad`. A request that arrives in between finds a tab strip without the three custom tabs, and one that arrives before binding finds `tabLayout` still null. So I want one public method, `showPage`, that remembers the page in `startPage` when the tabs are not ready and selects the tab at once when they are. A `tabsReady` flag tells the two situations apart, and `lazyLoad` sets it right after `initTabs` returns.

I considered simply replacing the zero in `viewPager.setCurrentItem(0)` with the requested page. That call sits in `initContentView`, before the lazily built content exists, and the tab setup then selects the first tab explicitly anyway, so the request would probably be undone. Selecting through the tab is the better place: it is what the present code already does to push the styling through the listener, and the pager that the strip is connected to should follow the selected tab. Both branches therefore use the same `getTabAt(...).select()` call, and title styling and page stay in step.

I could test `tabLayout` for null, or count its tabs, instead of keeping a flag. Null only covers the time before binding, and a count depends on what the layout and the pager connection have put into the strip before the custom tabs replace it. I could also test `commonPagerAdapter`, but it would remain set if the view were built a second time. An explicit flag, cleared in `initContentView` whenever fresh views are bound, says exactly what I need. One narrow gap remains: a request made after an old view is gone but before a new one is bound would go to the old strip. I accept that, because I would have to check how the base class treats its content view before clearing the flag any earlier.

Take a caller that wants the service orders, position 1, before the content has loaded. Under the present lines the setup runs `getTabAt(0).select()` and the user sees the branch page whatever was wanted. Under the new lines `showPage(PAGE_ORDER)` stores 1, the setup runs `getTabAt(1).select()`, and the first tab, which the strip selects by itself when it is added, should get its unselected style through the listener. With no request `startPage` is 0, so the call is the same as today's.

The remembered page should count once. After the selection I set `startPage` back to `PAGE_BRANCH`, so that if the tabs are ever built again the screen opens on the first page, as it does now, and does not replay an old request. Several requests before loading simply leave the last one in force, which is what a user following the latest tap would expect.

Positions outside 0 to 2 need an answer. For 3, `getTabAt` would return null and the failure would surface in `lazyLoad`, far from the caller that made the mistake. I check the range first and throw an `IllegalArgumentException` naming the value, in both the early and the late case. The three public constants spare callers the bare numbers, and their comment ties them to the page order, since reordering the pages would silently change their meaning.

Tests should pin down four things: no request opens position 0; a request for 2 before loading ends with tab 2 selected and the pager on the same page; a request after loading moves straight away; and -1 and 3 are both refused. The method only chooses the child page. Bringing the service screen itself to the front remains the caller's business, and its comment says so.

@@ -35,7 +35,17 @@
  */
 public class ServiceFrg extends ViewPagerDelayedFragment<ViewPagerPresenter<BaseView, BaseModel>> {
 
+    // Positions of the child pages, for showPage. They must match the order of the pages added in
+    // lazyLoad and of the titles in initTabs.
+    public static final int PAGE_BRANCH = 0;
+    public static final int PAGE_ORDER = 1;
+    public static final int PAGE_CHARGE = 2;
+
     private CommonPagerAdapter commonPagerAdapter;
+    // Page to open once the tabs are built; falls back to the first page after it has been used.
+    private int startPage = PAGE_BRANCH;
+    // True once the tabs of the current view exist and can be selected directly.
+    private boolean tabsReady = false;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public Toolbar toolbar;
@@ -72,6 +82,8 @@
         titleView.setText("火粉服务");
         rightIcon.setImageResource(R.mipmap.hxr_icon_home_kefu);
         viewPager.setCurrentItem(0);
+        // The views are new here, so page requests have to wait until lazyLoad builds the tabs.
+        tabsReady = false;
         initListener();
 
     }
@@ -138,9 +150,11 @@
 
             }
         });
-        // Pushes the first tab's styling through the listener. getTabAt(0) is non-null because
-        // three tabs were just added.
-        tabLayout.getTabAt(0).select();
+        // Pushes the start tab's styling through the listener. getTabAt is non-null because three
+        // tabs were just added and showPage only accepts their positions.
+        tabLayout.getTabAt(startPage).select();
+        // A request counts once; building the tabs again starts on the first page.
+        startPage = PAGE_BRANCH;
     }
 
     private void showTitle() {
@@ -175,6 +189,26 @@
         // Must follow setupWithViewPager, which refills the tab strip from the adapter and would
         // otherwise overwrite the custom tabs.
         initTabs();
+        tabsReady = true;
+    }
+
+    /**
+     * Opens one of the child pages. Before the tabs are built the page is only remembered and
+     * opened by lazyLoad; afterwards the switch happens at once. Bringing this fragment itself to
+     * the front is left to the caller.
+     *
+     * @param page one of PAGE_BRANCH, PAGE_ORDER or PAGE_CHARGE
+     */
+    public void showPage(int page) {
+        if (page < PAGE_BRANCH || page > PAGE_CHARGE) {
+            throw new IllegalArgumentException("Unknown service page: " + page);
+        }
+        if (!tabsReady) {
+            startPage = page;
+            return;
+        }
+        // Selecting the tab moves the ViewPager along with it.
+        tabLayout.getTabAt(page).select();
 
     }
 
